The share-picture list lets a caller react to taps, but it gives only one plain click listener, shared by every cell. When it fires, the caller learns which view was tapped and nothing else: not which position it was, and not which image URL sits there. Anyone who wants to open, preview or remove the tapped picture has to work that out some other way. The adapter should be able to report the position and URL of a tapped picture directly. Existing callers that pass a plain click listener, or none, must behave exactly as they do now.

Today the adapter holds a single `View.OnClickListener` from its three-argument constructor. In `onCreateViewHolder` it attaches that same instance to the `fl_share_pic` frame of every new holder. The listener is bound once, when the holder is created, and not per position. So when a tap arrives, the callback gets the frame view and nothing that ties it to an entry in `mData`. A caller that wants the tapped URL must probably tag views or walk the RecyclerView back to a position itself. The adapter already knows both the holder and the list, so it is the natural place to supply that information.

I want a second, position-aware listener alongside the plain one. It will be a small public interface, `OnPicClickListener`, with one method that receives the view, the adapter position and the URL at that position. Callers register it through a setter, `setOnPicClickListener`. The existing constructors and the `mClickListener` field stay exactly as they are.

I considered a new constructor overload that takes the new listener type instead of a setter. I rejected it because of overload ambiguity. A call like `new ShareRvAdapter(ctx, list, null)` currently resolves to the `View.OnClickListener` constructor. With a second three-argument overload it would stop compiling. The known caller passes an anonymous `View.OnClickListener`, so it would survive, but I cannot be sure no other call site passes a literal null. A setter changes no existing signature.

The position has to be read at click time, not captured at creation or bind time. Holders are recycled and items can move, so in `onCreateViewHolder` I make the holder reference final. I attach one dispatching listener that calls `getAdapterPosition()` on it when clicked. That listener first forwards to `mClickListener` if it is set, with the same view the old code received, the frame. It then calls the position listener if one is set. Calling the plain listener first keeps the old callback at the front for callers that set both.

The edge cases sit in that dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Passing that on would make `mData.get` throw, so the position listener is skipped in that case. The list is held by reference and the class comment already warns that callers must notify after changing it. A caller who shrinks the list without notifying could leave a stale position. So I also check `mData != null` and `position < mData.size()` before reading the URL. `getItemCount` already treats a null list as empty, and this matches that.

One behaviour must not change: a cell with no listener at all must stay free of click handling. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, so I never install the dispatcher unless at least one listener exists. The condition becomes `mClickListener != null || mPicClickListener != null`. With the two-argument constructor and no position listener, nothing is attached, as before. The cost of this choice is that the decision is made when holders are created. Without a plain listener, a position listener set after the RecyclerView has created cells reaches only cells created later. The setter's comment says to register it before the first layout. I accept that rather than re-attaching listeners on every bind.

The class header comment currently says the adapter attaches "that single listener" to every frame. That stops being accurate, because the frame now gets a dispatcher that reaches the plain listener and the position listener, so I correct it. The inline comment about the two-argument constructor also needs to mention the position listener, since the "no click handling" case now depends on both being absent.

Take a list of `["a.jpg", "b.jpg", "c.jpg"]` and an adapter built with a plain listener. Tapping the second cell today calls `onClick(frame)` and nothing more; the caller cannot tell it was index 1. With the new code and a position listener also set, the same tap calls `onClick(frame)` and then `onPicClick(frame, 1, "b.jpg")`. Take an adapter built with the two-argument constructor and a position listener set before layout. A tap on the first cell yields `onPicClick(frame, 0, "a.jpg")`, and no plain callback runs because none was given. If a cell is tapped while its removal animation is running, `getAdapterPosition()` gives `NO_POSITION`, and only the plain listener, if present, fires.

A test should pin four things down. The plain listener alone still fires with the frame view. The position listener receives the right index and URL after items are inserted ahead of the tapped cell, which shows the position is read at click time. A holder in the `NO_POSITION` state does not reach the position listener. A cell with neither listener is not made clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one rounded picture per cell, loaded by Glide.
- * onCreateViewHolder inflates share_pic_layout and, when a click listener was given, attaches that
- * single listener to every cell's frame. onBindViewHolder then loads the URL at the bound
- * position. The list is held by reference, so callers that change it must also notify the adapter.
+ * onCreateViewHolder inflates share_pic_layout and, when a click listener or a position listener
+ * was given, attaches a dispatcher to every cell's frame. The dispatcher forwards to the plain
+ * listener and tells the position listener which position and URL were tapped. onBindViewHolder
+ * then loads the URL at the bound position. The list is held by reference, so callers that change
+ * it must also notify the adapter.
  */
 package com.dorlano.app.view.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<String> mData;
     private View.OnClickListener mClickListener;
+    private OnPicClickListener mPicClickListener;
 
     public ShareRvAdapter(Context context, List<String> data ){
         this.mContext=context;
@@ -38,15 +41,36 @@
         this.mClickListener=clickListener;
     }
 
+    /**
+     * Sets a listener that is told the position and URL of a tapped picture. Cells are wired up when
+     * they are created, so set this before the RecyclerView lays out its first cells.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.mPicClickListener=listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the root's layout_ attributes are not applied, and
         // the layout manager supplies default layout params instead.
-        SharePicHolder sharePicHolder = new SharePicHolder(View.inflate(mContext, R.layout.share_pic_layout, null));
-        // With the two-argument constructor the listener is null, and cells get no click handling.
-        if (mClickListener!=null) {
-            sharePicHolder.fl_share_pic.setOnClickListener(mClickListener);
+        final SharePicHolder sharePicHolder = new SharePicHolder(View.inflate(mContext, R.layout.share_pic_layout, null));
+        // With the two-argument constructor and no position listener, cells get no click handling.
+        if (mClickListener!=null || mPicClickListener!=null) {
+            sharePicHolder.fl_share_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener!=null) {
+                        mClickListener.onClick(v);
+                    }
+                    int position = sharePicHolder.getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no position to report.
+                    if (mPicClickListener!=null && position!=RecyclerView.NO_POSITION
+                            && mData!=null && position<mData.size()) {
+                        mPicClickListener.onPicClick(v, position, mData.get(position));
+                    }
+                }
+            });
         }
         return sharePicHolder;
     }
@@ -73,6 +97,13 @@
 
 
 
+    /**
+     * Told which picture was tapped: the cell's frame, its adapter position and the URL there.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position, String url);
+    }
+
     public static class SharePicHolder extends RecyclerView.ViewHolder{
          ImageView iv_share_pic;
          FrameLayout fl_share_pic;
